When the register screen is recreated, for example by rotation, a user who has already received an OTP is put back at step one and must request another. The referral field also becomes editable while it may still show the referrer's name, so that name can be submitted as the referral code. The same happens if a resend returns no referral data.

Sign-up should return to the step it had reached, with the accepted referral still locked and its real code still sent. A dynamic link that has already been read should not be read again, nor replace an accepted referral.

The register screen has two steps, and otpSent says which one the user is on. Today onViewCreated always ends with initialViewShow, whose first statement sets otpSent to false. It then hides tlPassword and llOtp and unlocks etMobile. That is right for a fresh screen and for a user who wants to change the number, but it also runs each time the view is built again.

The simplest way to reach that second case is a rotation. The user taps register, the server accepts, the OTP arrives, and the device turns. The new fragment instance starts with otpSent false and strRefererCodeFromPref null, and nothing in the fragment writes either value to the saved instance state. The user holds a valid OTP but has no field to type it into, and the only way forward is to request another.

The referral field makes this worse than an inconvenience. When the response carries referralData, requestOtp puts data.referralName into etReferralCode and disables the field. The lock matters because sendOTP and doRegister copy the field text into strRefererCodeFromPref whenever the field is enabled. The platform saves the text of an EditText that has an id and restores it after onViewCreated, but it does not save whether the field is enabled.

Take a user who enters ABC12 and gets back the referralName CITY CARE. Before the rotation, strRefererCodeFromPref is ABC12 and the disabled field shows CITY CARE. After it, the present code enables the field, and the platform then restores CITY CARE into it. The next tap runs sendOTP, finds the field enabled, and sets strRefererCodeFromPref to CITY CARE, so the referrer's name goes out as the code.

The same confusion can happen without a rotation. If a resend gets a valid response with no referralData, the else branch only calls setEnabled(true). When an earlier response has locked the field, it still shows CITY CARE and is now editable, so the next read takes the name as the code. Both cases have one cause: the widget is the only place that remembers the lock, and its text has two meanings.

So I want the fragment's own fields to hold the progress and the views to be drawn from them. Besides otpSent and strRefererCodeFromPref, that takes a referralLocked flag and the referralName to show. I keep the flag separate from the name because the present code locks the field whenever data is not null, whatever referralName holds. Inferring the lock from a non-null name could change that case.

onSaveInstanceState writes these values and onCreate reads them back. I prefer onCreate to onViewCreated for the reading, because onCreate runs once per fragment instance. If the same instance builds its view a second time, its fields are already current and must not be replaced by an older bundle. onSaveInstanceState also avoids binding altogether, since binding is a lateinit property and the platform can save a fragment whose view was never created.

An alternative is to keep the activity from being recreated on rotation, or to retain the fragment instance. Neither helps when the process is killed in the background, which is quite likely here because the user may leave the app to read the OTP message. Writing the step to SharedPref would survive that, but it would also outlive the sign-up attempt and bring step two back on an unrelated visit. Saved instance state has the right lifetime.

For drawing, onViewCreated calls showCurrentStep, which draws the referral field and then either step. initialViewShow keeps its name and its meaning for the change-mobile action: it clears the step and the lock, then draws the result. On a first visit the fields hold their defaults, so showCurrentStep gives the same screen as before, with an empty editable referral field, no OTP or password, and an editable mobile number. The typed texts, including the mobile number, still come from the platform's own view state.

With the same example, onCreate restores otpSent as true, strRefererCodeFromPref as ABC12, referralLocked as true and referralName as CITY CARE. Step two is visible, the mobile number is locked, and the referral field shows CITY CARE and is disabled. doRegister does not read the field while referralLocked is true, so ABC12 remains the code. After a resend without referral data, showReferral puts ABC12 back into the field and enables it, so the text is safe to read again.

The dynamic link needs care as well. onViewCreated starts the lookup every time, and its callback writes both strRefererCodeFromPref and the field. Once progress survives recreation, a repeated lookup could overwrite a restored code or a locked name. I record in dynamicLinkRead that the success callback has run and skip the lookup afterwards. A failed or interrupted lookup leaves the flag false, so the next view creation tries again.

A slow first lookup can also finish after the server has accepted a referral. In that case the callback still saves REFERRER_DATA, but it leaves the accepted code and the displayed name alone while referralLocked is true. If the field is not locked, the link fills it exactly as it does now. The UTM handling probably needs no attention, because those values go to SharedPref and so do not depend on the fragment instance.

Some limits remain. If the activity is recreated while an OTP request is still running, the response goes to the old fragment, so the new one stays on step one and the user has to tap again. A restored OTP may also have expired on the server after a long absence, and resend covers that. SignInActivity constructs the fragment with no arguments and adds it as the Register tab, so it must keep its no-argument constructor. Whether its adapter picks up the restored fragment still has to be checked, though the standard pager adapters do.

A test should bring the screen to step two with a locked referral, recreate the activity, and check that otpSent is true, the OTP and password fields are visible, the mobile field is disabled, and the submitted referral code is ABC12 rather than CITY CARE. A second test should follow a locked response with one that has no referral data and expect an editable ABC12. It is also worth checking that change mobile after a recreation returns to step one with the real code, and that a typed code survives recreation on step one after a link has been read.

@@ -6,6 +6,10 @@
  * and register() later sends them. strRefererCodeFromPref is the shared referral value sent by
  * both requests. A successful sign-up stores the account identity and token, links analytics and
  * push IDs, then opens TryDemoAccountActivity.
+ *
+ * The step reached, the referral code and the referral lock are held in fields. They are written
+ * to the saved instance state and the views are drawn from them, so a rotation or a restart of the
+ * process brings the user back to the same step.
  */
 package com.welritor.chemist.fragment
 
@@ -37,11 +41,20 @@
 import retrofit2.Response
 
 class RegisterFragment : BaseFragment() {
+    companion object {
+        // Keys of the values that onSaveInstanceState writes and onCreate reads back.
+        private const val KEY_OTP_SENT = "otp_sent"
+        private const val KEY_REFERRAL_CODE = "referral_code"
+        private const val KEY_REFERRAL_LOCKED = "referral_locked"
+        private const val KEY_REFERRAL_NAME = "referral_name"
+        private const val KEY_DYNAMIC_LINK_READ = "dynamic_link_read"
+    }
+
     private lateinit var binding : FragmentRegisterBinding
     /**
      * Starts false and becomes true only after requestOtp gets a valid response. initialViewShow
-     * sets it back to false. The ivRegister click reads it to choose between sending the OTP and
-     * registering.
+     * sets it back to false, and onCreate restores it when the fragment is recreated. The
+     * ivRegister click reads it to choose between sending the OTP and registering.
      */
     var otpSent = false
     /**
@@ -51,10 +64,52 @@
     var userDetailResponse: UserDetailResponse? = null
     /**
      * Referral code sent as referral_code by both requestOtp and register. It is written by the
-     * dynamic-link callback, and by sendOTP/doRegister when the field is editable. The requests
-     * send it through toString().
+     * dynamic-link callback, by sendOTP/doRegister when the field is editable, and by onCreate
+     * when the fragment is recreated. The requests send it through toString().
      */
     private var strRefererCodeFromPref: String?=null
+    /**
+     * True while the server has accepted the referral code. The referral field then shows
+     * referralName instead of the code, so its text must not be read back as the code.
+     */
+    private var referralLocked = false
+    /**
+     * Name the server returned for the accepted referral code. Only shown, never sent.
+     */
+    private var referralName: String? = null
+    /**
+     * Set once the dynamic-link lookup has succeeded, with or without a link. A recreated view
+     * then skips the lookup, so the link cannot overwrite what the user has entered since.
+     */
+    private var dynamicLinkRead = false
+
+    /**
+     * Restores the sign-up progress. This is done here and not in onViewCreated because onCreate
+     * runs once per instance: when only the view is rebuilt, the fields are already up to date.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            otpSent = savedInstanceState.getBoolean(KEY_OTP_SENT)
+            strRefererCodeFromPref = savedInstanceState.getString(KEY_REFERRAL_CODE)
+            referralLocked = savedInstanceState.getBoolean(KEY_REFERRAL_LOCKED)
+            referralName = savedInstanceState.getString(KEY_REFERRAL_NAME)
+            dynamicLinkRead = savedInstanceState.getBoolean(KEY_DYNAMIC_LINK_READ)
+        }
+    }
+
+    /**
+     * Saves only fields and never touches binding, because the state can be saved before the view
+     * exists. The texts typed into the form are saved by the views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OTP_SENT, otpSent)
+        outState.putString(KEY_REFERRAL_CODE, strRefererCodeFromPref)
+        outState.putBoolean(KEY_REFERRAL_LOCKED, referralLocked)
+        outState.putString(KEY_REFERRAL_NAME, referralName)
+        outState.putBoolean(KEY_DYNAMIC_LINK_READ, dynamicLinkRead)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,13 +122,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The link lookup finishes asynchronously, after initialViewShow has already run, so the
-        // success callback writes the referral field itself instead of relying on initialViewShow.
-        getUtmDataFromFirebase()
+        // The link lookup finishes asynchronously, after showCurrentStep has already run, so the
+        // success callback writes the referral field itself instead of relying on showCurrentStep.
+        if (!dynamicLinkRead) {
+            getUtmDataFromFirebase()
+        }
         initView()
         setClickEvents()
         setData()
-        initialViewShow()
+        // Draws step one on a first visit and the step already reached after a recreation.
+        showCurrentStep()
     }
 
     private fun setData() {
@@ -101,6 +159,7 @@
             .addOnSuccessListener(activity, object : OnSuccessListener<PendingDynamicLinkData> {
                 override fun onSuccess(pendingDynamicLinkData: PendingDynamicLinkData?) {
                     Log.e("hello","Success")
+                    dynamicLinkRead = true
                     // Get deep link from result (may be null if no link is found)
                     var deepLink: Uri? = null
                     if (pendingDynamicLinkData != null) {
@@ -137,11 +196,14 @@
                                 Log.e("last--", referer)
                                 // Only the "referrals" path is used. The code is saved under
                                 // REFERRER_DATA, read back into strRefererCodeFromPref and shown
-                                // in the field.
+                                // in the field. A referral the server has already accepted is
+                                // kept: a late link neither replaces its code nor its name.
                                 if(str.equals("referrals")){
                                     SharedPref.setPrefString(activity, "REFERRER_DATA", referer)
-                                    strRefererCodeFromPref  = SharedPref.getPrefString(activity, "REFERRER_DATA")
-                                    binding.etReferralCode.setText(strRefererCodeFromPref)
+                                    if(!referralLocked){
+                                        strRefererCodeFromPref  = SharedPref.getPrefString(activity, "REFERRER_DATA")
+                                        binding.etReferralCode.setText(strRefererCodeFromPref)
+                                    }
                                 }
                             }
                         }
@@ -176,14 +238,47 @@
 
     }
     /**
-     * Puts the screen back at step one: mobile editable, OTP and password hidden, otpSent false.
-     * It re-applies the stored referral code and re-enables the field, undoing the lock requestOtp
-     * may have set.
+     * Puts the sign-up back at step one and redraws it. Clearing the referral lock that requestOtp
+     * may have set brings the stored referral code back into an editable field.
      */
     private fun initialViewShow(){
         otpSent = false
-        binding.etReferralCode.setText(strRefererCodeFromPref)
-        binding.etReferralCode.setEnabled(true)
+        referralLocked = false
+        referralName = null
+        showCurrentStep()
+    }
+
+    /**
+     * Draws the screen from the fields without changing them, so it is safe to call whenever the
+     * view has been created again.
+     */
+    private fun showCurrentStep(){
+        showReferral()
+        if(otpSent)
+            showOTPpassword()
+        else
+            showMobileEntry()
+    }
+
+    /**
+     * A locked referral shows the name the server returned and cannot be edited. Otherwise the
+     * field shows the code itself, so its text can be read back as the code.
+     */
+    private fun showReferral(){
+        if(referralLocked){
+            binding.etReferralCode.setText(referralName)
+            binding.etReferralCode.setEnabled(false)
+        }
+        else{
+            binding.etReferralCode.setText(strRefererCodeFromPref)
+            binding.etReferralCode.setEnabled(true)
+        }
+    }
+
+    /**
+     * Step one layout: mobile editable, OTP and password hidden.
+     */
+    private fun showMobileEntry(){
         binding.tlPassword.visibility = View.GONE
         binding.llOtp.visibility = View.GONE
         binding.etMobile.isEnabled = true
@@ -252,7 +347,7 @@
      * requestOtp runs only after every check passes and checkConnectivity returns true.
      */
     fun sendOTP(isResetData:Boolean){
-        if (binding.etReferralCode.isEnabled){
+        if (!referralLocked){
             strRefererCodeFromPref = binding.etReferralCode.text.toString()
         }
         binding.tlPharmacyName.isErrorEnabled = false
@@ -284,7 +379,7 @@
      * isValidPassWordLength. Any failure stops before register() is called.
      */
     private fun doRegister() {
-        if (binding.etReferralCode.isEnabled){
+        if (!referralLocked){
             strRefererCodeFromPref = binding.etReferralCode.text.toString()
         }
         binding.tlPharmacyName.isErrorEnabled = false
@@ -355,16 +450,13 @@
                                 activity.showSanckBarGreen(resp?.status_message)
                                 // When the server returns referral data, the field shows
                                 // referralName and is disabled, which stops later validation from
-                                // reading the name back as the code. Otherwise the field stays
-                                // editable.
+                                // reading the name back as the code. Otherwise the field is
+                                // editable and shows the code, even if an earlier response had
+                                // locked it.
                                 val data = resp?.data?.referralData
-                                if(data!=null) {
-                                    binding.etReferralCode.setText(data.referralName)
-                                    binding.etReferralCode.setEnabled(false)
-                                }
-                                else{
-                                    binding.etReferralCode.setEnabled(true)
-                                }
+                                referralLocked = data!=null
+                                referralName = data?.referralName
+                                showReferral()
                                 // True only for the ivRegister path; a resend passes false because
                                 // step two is already shown.
                                 if(isResetData){
